When a commit carries no svn metadata, tryResolveRemote can only fall back on the configuration if exactly one remote is configured. A repository with several svn remotes always ends in the "impossible to select a correct remote" warning, even when the caller knows which server it means. Callers should be able to name the remote url they expect, so that it picks the one matching remote out of several. Without that hint, behaviour must stay as it is today: a single remote is still accepted, and zero or several are still refused with the same warning.

The class walks first-parent history until it finds a commit with svn metadata, and records the remote and branch that the metadata maps to. When no such commit exists, tryResolveRemote is the fallback. It reads all remotes from repository.getRemoteConfig().getRemotes(). If that collection does not hold exactly one element, it logs a warning and returns false. Otherwise it takes that remote, uses its layout's fetch binding as the branch, and builds remoteUrl from the remote url with the binding's svn pattern appended.

The gap is that the size check is the only way to choose. A repository set up with two remotes, say one for the main server and one for a mirror, can never be resolved from configuration, even by a caller that knows which server it is pushing to or checking against. The class has no input besides the repository and the commit id, so it has nothing to narrow the choice with. The warning text says outright that selection is impossible, and that holds only because the class cannot be told anything.

The smallest useful addition is an optional preferred remote url. It is stored on the object and used only to choose among remotes. I am adding a field with a setter and a getter instead of a parameter on tryResolveRemote, because tryResolveRemote() is public and other code may call it without arguments. A parameter would mean either an overload or touching those call sites. A setter leaves the existing signature alone, and it fits how the object is already used: it is built once through the repository and then queried through several getters after a walk. The setter takes a RepositoryLocation, the same type that remote.getUrl() returns and that remoteUrl already holds, so no conversion is needed.

I also considered matching against the url with the svn pattern appended, meaning the value that ends up in remoteUrl. That would force callers to know the branch layout of the remote before one has been chosen, which turns the problem around. Matching the remote's own url is what a caller can reasonably know, so the comparison is between preferredRemoteUrl and candidate.getUrl(). RepositoryLocation probably compares by value in equals, since it is a location type. That still has to be checked, because if equals were identity-based, no configured remote would ever match a separately built location.

The selection goes into a private helper, selectCandidateRemotes, which takes the configured collection and returns the candidates. Without a preferred url it returns the collection as it is. With exactly one configured remote it also returns it as is, so setting a preferred url never rejects the sole remote. That keeps the single-remote case exactly as it behaves today and makes the preference purely a tie-breaker. Otherwise it builds a list of the remotes whose url equals the preferred one. It skips null entries, because the current code already allows for iterator.next() returning null and I do not want the filter to throw where the old path simply returned false.

tryResolveRemote then runs its old logic against the candidates instead of the raw collection: a size check, then iterator.next(), then the fetch binding and remoteUrl. The rest of the method is untouched, including the early exits when the remote or its fetch binding is null and the final return of branch != null. Because the helper returns the same collection when no preference is set, the iterator, the Log.require on hasNext and everything after it see the same data as before.

The warning branch splits in two. With no preferred url set, the exact old message is logged, so anyone reading logs sees no difference. With a preferred url set, the message instead reports how many remotes matched and which url was preferred. Otherwise a failure after setting a preference would show the misleading "impossible to select" text, when the real cause is that the url matched zero or several remotes.

Example one: two remotes are configured, no preferred url is set, and no metadata was found. Today svnRemotes.size() is 2, the old warning is logged and false is returned. Afterwards the helper returns the same two-element collection, the size check fails the same way, the same text is logged and false is returned. Nothing changes for existing callers.

Example two: the same two remotes, with the preferred url set to the second remote's url. Today the outcome is the warning and false, because the setting does not exist. Afterwards the helper returns a one-element list holding the second remote, the size check passes, remote becomes that remote, branch becomes its getLayout().getFetch(), and remoteUrl becomes its url with the binding's svn pattern appended. The method returns true if that binding is not null. Code that later calls getRemoteUrl after metadata has been loaded gets that remoteUrl, as it does today for a single remote.

Other edge cases follow from the same code. If both remotes share the preferred url, two entries match and the method logs the new warning with a count of 2 and returns false. That is right, because the hint did not settle the choice. If no remote is configured at all and a preferred url is set, the helper filters an empty collection, zero match, and the new warning reports 0. If the preferred url matches nothing among several remotes, the result is the same. When branch and remote are already known from metadata, the outer condition is false and the preference is ignored entirely. Metadata that maps to a remote always wins, which matches the documented fallback: resolution from configuration is only a fallback.

The preference does not touch walkHistory, resolveHead, loadMetadata or requireFetched. It is read only inside tryResolveRemote. Callers that fetch, push or check status through this class and never call the setter keep their present results, and the new getter only reports what was set. Two new imports, ArrayList and List, are needed for the filtered candidates. The class header comment and the javadoc of tryResolveRemote both describe the exactly-one-remote rule, so both need to mention the preferred url, or they would now be wrong for the several-remotes case.

A test should pin down four things. With no preferred url and two remotes, the result is false and remote and branch stay null. With a preferred url matching one of two remotes, the result is true and getRemote returns that remote. With a single remote and a non-matching preferred url, the result is still true and the single remote is chosen. With a preferred url matching two remotes, the result is false. It is also worth checking that a remote resolved from metadata is not replaced when a preferred url pointing elsewhere is set.

@@ -5,7 +5,8 @@
  * object when it reaches a commit with metadata. walkHistory or resolveHead must therefore run
  * before the metadata-based getters. When no metadata is found, tryResolveRemote can fill the
  * remote, the branch and an explicit remote url from the configuration, provided exactly one
- * remote exists.
+ * remote exists. When several remotes are configured, a preferred remote url set with
+ * setPreferredRemoteUrl selects the one remote whose url equals it.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -17,9 +18,11 @@
 import com.miratra.svngitkit.core.internal.cursor.IteratorAdapter;
 import com.miratra.svngitkit.core.internal.cursor.LogSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.jetbrains.annotations.NotNull;
@@ -34,10 +37,24 @@
   private BranchBinding branch;
   private RemoteInfo remote;
   private RepositoryLocation remoteUrl;
+  private RepositoryLocation preferredRemoteUrl;
 
   public CommitHistory(GitSvnRepository repository, CommitId commitId) {
     this.repository = repository;
     this.commitId = commitId;
+  }
+
+  /**
+   * Sets the remote url that tryResolveRemote uses to choose among several configured remotes.
+   * Passing null restores the default, which accepts only a single configured remote.
+   */
+  public void setPreferredRemoteUrl(@Nullable RepositoryLocation preferredRemoteUrl) {
+    this.preferredRemoteUrl = preferredRemoteUrl;
+  }
+
+  @Nullable
+  public RepositoryLocation getPreferredRemoteUrl() {
+    return preferredRemoteUrl;
   }
 
   @Override
@@ -143,18 +160,25 @@
   }
 
   /**
-   * Returns true at once when both are already known. Otherwise exactly one configured remote is
-   * needed, and zero or several log a warning and return false. The chosen remote's fetch binding
-   * becomes the branch, and remoteUrl becomes the remote url with the binding's svn pattern
-   * appended.
+   * Returns true at once when both are already known. Otherwise exactly one candidate remote is
+   * needed: either the only configured remote, or, when several exist and a preferred remote url
+   * is set, the only one whose url equals it. Zero or several candidates log a warning and return
+   * false. The chosen remote's fetch binding becomes the branch, and remoteUrl becomes the remote
+   * url with the binding's svn pattern appended.
    */
   public boolean tryResolveRemote() {
     if (branch == null ||
         remote == null) {
-      Collection<RemoteInfo> svnRemotes = repository.getRemoteConfig().getRemotes();
+      Collection<RemoteInfo> svnRemotes = selectCandidateRemotes(repository.getRemoteConfig().getRemotes());
       if (svnRemotes.size() != 1) {
-        Log.getLogger().warn("The repository at " + repository.getLayout().getFetchUrl()
-                            + " has no fetched commit and it's impossible to select a correct remote");
+        if (preferredRemoteUrl == null) {
+          Log.getLogger().warn("The repository at " + repository.getLayout().getFetchUrl()
+                              + " has no fetched commit and it's impossible to select a correct remote");
+        } else {
+          Log.getLogger().warn("The repository at " + repository.getLayout().getFetchUrl()
+                              + " has no fetched commit and " + svnRemotes.size()
+                              + " remotes match the preferred url " + preferredRemoteUrl);
+        }
         return false;
       }
       Iterator<RemoteInfo> iterator = svnRemotes.iterator();
@@ -172,6 +196,24 @@
     return branch != null;
   }
 
+  /**
+   * Narrows the configured remotes to those whose url equals the preferred remote url. Without a
+   * preferred url all remotes are returned, and a single configured remote is returned as is, so a
+   * preferred url never rejects it.
+   */
+  private Collection<RemoteInfo> selectCandidateRemotes(Collection<RemoteInfo> svnRemotes) {
+    if (preferredRemoteUrl == null || svnRemotes.size() == 1) {
+      return svnRemotes;
+    }
+    List<RemoteInfo> matching = new ArrayList<RemoteInfo>();
+    for (RemoteInfo candidate : svnRemotes) {
+      if (candidate != null && preferredRemoteUrl.equals(candidate.getUrl())) {
+        matching.add(candidate);
+      }
+    }
+    return matching;
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
